When uploading a new avatar fails, the user only sees a toast asking them to try again, and the prepared picture is abandoned, so they must choose it all over again. Let them retry the upload of that same picture on the spot, or cancel.

On failure, onUploadFailure dismisses the progress dialog and shows the toast "上传头像失败，请重试". The text asks for a retry, but nothing there offers one. The file that uploadPhoto received is still in scope at that moment, yet it is simply dropped, so a brief network drop probably costs the user the whole round of picking and cropping again.

I want the failure to open a small dialog titled "上传头像失败" with "重试" and "取消". "重试" calls uploadPhoto with the same file, so a second attempt takes the same path as the first, and a second failure offers the choice again. An automatic retry would be shorter, but it could loop on a dead connection without the user having any say. The callback has to hold on to the file, so the parameter becomes final. Using the parameter also ties the retry to the picture that actually failed, whatever is chosen later. PhotoUploadCallback is also implemented by the feedback and after-sale uploads, so I leave that interface alone and keep the dialog inside the avatar's own callback.

The upload is asynchronous, so the failure can arrive while the host activity is closing, and showing a dialog then can throw. In that case I keep today's toast and return. If only the page has gone while the activity lives on, the dialog may appear over another page, which seems tolerable. It still has to be checked that uploadIcon does not delete the file when it fails.

Take a file avatar.jpg whose upload fails once. Today the result is the toast and nothing more. With the dialog, tapping "重试" passes avatar.jpg to uploadPhoto again, while "取消" closes the dialog and starts nothing. A test should pin down that the retry receives the same File, that cancelling triggers no second upload, and that a finishing activity gets the toast and no dialog.

@@ -574,7 +574,7 @@
         }
     }
 
-    private void uploadPhoto(File file) {
+    private void uploadPhoto(final File file) {
         // Uploads under the USER_ICON path. The returned URL, not the local file, is what
         // changePhoto sends to the server.
         CommonUtils2.uploadIcon(UploadPath.USER_ICON, file, new PhotoUploadCallback() {
@@ -593,7 +593,21 @@
             @Override
             public void onUploadFailure(String key, String message) {
                 dismissDialog();
-                showAlertToast("上传头像失败，请重试");
+                // A closing activity can no longer host a dialog, so only the toast is shown then.
+                if (((BaseActivity) getContext()).isFinishing()) {
+                    showAlertToast("上传头像失败，请重试");
+                    return;
+                }
+                // Retrying uploads the same file, so the user does not have to choose the picture
+                // again.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("上传头像失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPhoto(file);
+                            }
+                        }).setNegativeButton("取消", null).show();
             }
         });
     }
